Date and time fields accept impossible values without complaint. A month of 13, a day of 00 or February 30 quietly rolls into some other date, and 25:00 becomes 01:00:00. Trailing junk such as the x in 2024/05/1x, or 15abc as seconds, is dropped while the rest is still accepted. Time entry also cannot be typed without colons, the way dates can: 0930 is read as hour 930 and shows up as 18:00:00.

Entries that do not name a real date or time should clear the field, just as unparseable text does today. Digit-only times such as 930, 0930 and 093015 should be read as hours, minutes and seconds.

Dates and times are both checked by building a normalised string and handing it to a SimpleDateFormat. In toStrDate the parts become yy/MM/dd or yyyy/MM/dd. In toStrTime they become HH:mm:ss. The string is then passed to sdf.parse(String) and formatted again, and a ParseException turns the result into an empty string. The existing comment in toStrDate already says so: parsing is lenient by default, so out-of-range parts roll over instead of failing. That leniency is the cause of the first problem. A user who mistypes 2024/13/05 gets 2025/01/05. A user who types 24:00 gets 00:00:00. Neither is flagged, and the field now holds a value the user never meant.

The second weakness is in how parse(String) treats the end of the input. It only needs a parse from the start of the text and ignores whatever follows. In toStrTime the seconds are the whole rest of the string, so 9:30:15abc parses as 09:30:15 and the abc disappears. In toStrDate the day is cut to at most two characters, so a day of 1x yields dateStr 2024/05/1x. The parser reads the 1, stops at the x and returns the first of May. The user gets no sign that the entry was malformed.

The third weakness is missing functionality rather than a bug. When there is no colon, toStrTime takes the whole text as the hour. Dates can be typed as bare digits, since toStrDate reads eight characters as yyyyMMdd and six as yyMMdd. Times cannot. Under the present lines, 0930 gives hh 0930. divStart becomes 5, which is past the end, so minutes and seconds fall back to 00. The lenient parser then turns 930 hours into 930 minus 912, and the field shows 18:00:00. Likewise 2460 becomes 2460 minus 2448 hours and shows 12:00:00. Both answers are wrong, and nothing signals it.

For the rollover, the obvious idea is to check ranges by hand: convert hh, mm and ss to ints and compare them against 23 and 59, and do the same for months and days. For dates that means month lengths and leap years. The calendar behind SimpleDateFormat already knows all of that. Calling setLenient(false) makes it reject month 13, day 00, February 30 in a non-leap year, hour 24 and minute 60. Non-lenient parsing still accepts single-digit fields, so 2024/5/1 and 9:5:0 keep working. I keep the formatter and make it strict rather than duplicate calendar logic.

For the trailing text, I switch to parse(String, ParsePosition). I accept the result only when it is non-null, the error index is unset and the index has reached the end of the string. Non-lenient validation failures also show up here. When the calendar refuses the fields, SimpleDateFormat catches the resulting IllegalArgumentException, sets the error index and returns null. So one check covers both syntax and range. This needs an import of java.text.ParsePosition.

Date and time need exactly the same strict parse-and-reformat step, so I put it in one small private helper that takes the formatter and the string. toStrDate and toStrTime both return its result. The try/catch on ParseException in those two methods goes away, because the position-based parse does not throw. The ParseException import is still needed by checkInputType for the number formats, so it stays. Invalid input still ends as an empty string, which checkInputType writes into the field, so the caller sees the same cleared field it sees today for unparseable text.

For compact times, I add a second helper that runs at the top of toStrTime. It acts only when the text has no colon, is 3 to 6 characters long and is all digits. For 3 or 4 digits, the last two become the minutes: 930 becomes 9:30 and 0930 becomes 09:30. For 5 or 6 digits, the last four become minutes and seconds: 93015 becomes 9:30:15 and 093015 becomes 09:30:15. Anything else passes through untouched. That way one or two digits remain a bare hour as now, and longer or mixed strings reach the strict parse and are rejected there rather than being cut up by guesswork. The colon-separated text then goes through the existing split, which I leave alone.

I considered putting the digit splitting inside toStrTime's own colon search. The split code is already a chain of index arithmetic with fallbacks to 00, and adding digit-count branches there would make it harder to follow. Normalising to colon form first keeps one parsing path. This mirrors how toStrDateExp normalises 年, 月, dots and dashes into slashes before toStrDate runs.

Examples under the new lines: 0930 becomes 09:30, splits into 09, 30 and 00, and the field shows 09:30:00. 2460 becomes 24:60 and fails strictly, so the field is cleared instead of showing 12:00:00. 25:00 keeps hh 25, mm 00 and ss 00, and is now cleared instead of becoming 01:00:00. On the date side, 2024/13/05 is now cleared instead of becoming 2025/01/05, and 2024/05/1x is cleared instead of becoming 2024/05/01. An ordinary 2024/5/1 still comes out as 2024/05/01.

Some edge cases need care. With the two-digit year pattern, non-lenient parsing still applies the usual century adjustment to exactly two digits, so yy values behave as before. The three-character year padded with a 0 keeps going through yyyy/MM/dd as it does now. Full-width colons are already turned into ':' by toHankaku before toStrTime runs, and spaces are already removed, so the compact check sees clean text. The date-with-asterisk option returns before toStrDate, so a lone * is still kept.

Some behaviour does change, and it should. Values that used to roll over now clear the field. That includes 24:00:00 and 00 as a month or day, which used to land in the previous month or year. Trailing text is now rejected. Callers that call checkInputType and then getTextAndDeleteComma keep the same signatures. getTextAndDeleteComma does not touch date or time types, so it is unaffected.

Some comments become false and need updating. The class header should say that a date or time with a part out of range clears the field, and that digit-only times are read as HHmm or HHmmss. The toStrDate comment about lenient rollover must now describe strict parsing. In toStrTime, the note that the whole text is the hour when there is no colon needs a mention of the compact conversion that runs first. The seconds comment should say which values now produce an empty string.

A test should pin down several cases. 0930, 930 and 093015 should become 09:30:00, 09:30:00 and 09:30:15. 2460, 25:00, 24:00 and 9:30:15abc should become empty. 2024/02/29 should be accepted and 2023/02/29 rejected. 2024/13/05 and 2024/05/00 should be rejected, and 2024/05/1x should be rejected. The existing good paths also need tests: 20240501, 5/1 with the current year in front, and 2024年5月1日 should still format as before.

@@ -3,7 +3,8 @@
  * types cover fixed-decimal and integer numbers with grouping commas and right-alignment padding,
  * printable ASCII, dates and times. focusLost hands the field to checkInputType, which converts
  * full-width characters and removes spaces before choosing a formatter. Text that cannot be parsed
- * clears the field, and so does a number with more characters than the field's byte limit.
+ * clears the field, and so does a date or time with a part out of range and a number with more
+ * characters than the field's byte limit. Digit-only times are read as HHmm or HHmmss.
  * getTextAndDeleteComma returns a numeric value without the commas and padding added here.
  */
 import java.awt.event.FocusEvent;
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -411,26 +413,38 @@
 		//フォーマット変換
 		SimpleDateFormat sdf;
 		// Years shorter than three characters use yy, which SimpleDateFormat places in a century
-		// near the current date. Parsing is lenient by default, so out-of-range parts roll over
-		// instead of failing; e.g. month 13 moves into the next year.
+		// near the current date. Parsing is strict, so a part out of range (month 13, day 00,
+		// February 30) clears the field instead of rolling over into another date.
 		if( yy.length() < 3 )
 			sdf = new SimpleDateFormat( "yy/MM/dd" );
 		else
 			sdf = new SimpleDateFormat( "yyyy/MM/dd" );
 			
-		try{
-			java.util.Date date = sdf.parse( dateStr );
-			dateStr = sdf.format( date );
-		}
-		catch( ParseException e ){
-			dateStr = "";
-		}
-
-		return dateStr;
+		return toStrictFormat( sdf , dateStr );
+	}
+
+	//書式に厳密に一致する場合のみ整形して返す
+	private String toStrictFormat( SimpleDateFormat sdf , String str ){
+		if( str == null )return "";
+		// Lenient parsing would turn 25:00:00 into 01:00:00 and 2024/13/01 into 2025/01/01,
+		// so out-of-range fields are rejected instead.
+		sdf.setLenient( false );
+
+		// parse(String) accepts trailing text such as the x in 2024/05/1x; the position has to
+		// reach the end of the string for the entry to count as valid.
+		ParsePosition pos = new ParsePosition( 0 );
+		java.util.Date date = sdf.parse( str , pos );
+		if( date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != str.length() )
+			return "";
+
+		return sdf.format( date );
 	}
 
 	//時間にして返す
 	private String toStrTime( String str ){
+		// Digit-only entries such as 0930 or 093015 are read as HHmm and HHmmss, the way
+		// toStrDate reads 8 and 6 digits as dates.
+		str = toColonTime( str );
 		
 		int divStart = 0;	//区切りの開始点
 		int divEnd = 0;		//区切りの終了点
@@ -442,7 +456,8 @@
 		divEnd = str.indexOf( a , divStart );
 		
 		p1 = divStart; p2 = divEnd;
-		// With no colon, the whole text is taken as the hour.
+		// With no colon, the whole text is taken as the hour; digit-only entries of 3 to 6
+		// characters have already been given colons by toColonTime.
 		if( p2 == -1 )p2 = str.length();
 		String hh;
 		try{
@@ -478,7 +493,8 @@
 		String ss;
 		try{
 			// Seconds are the rest of the text. Formatting through HH:mm:ss pads each part to two
-			// digits, so 9:30 becomes 09:30:00, and text that cannot be parsed becomes an empty
+			// digits, so 9:30 becomes 09:30:00. Text that cannot be parsed, an hour above 23,
+			// minutes or seconds above 59, or trailing text after the seconds becomes an empty
 			// string.
 			ss = str.substring( divStart , l );
 		}
@@ -490,14 +506,24 @@
 		//フォーマット変換
 		SimpleDateFormat sdf = new SimpleDateFormat( "HH:mm:ss" );
 		str = hh + ":" + mm + ":" +ss;
-		try{
-			java.util.Date date = sdf.parse( str );
-			str = sdf.format( date );
-		}
-		catch( ParseException e ){
-			str = "";
-		}
-
-		return str;
+		return toStrictFormat( sdf , str );
+	}
+
+	//区切りの無い数字だけの時刻をコロン区切りにする
+	private String toColonTime( String str ){
+		if( str == null )return "";
+		if( str.indexOf( ':' ) >= 0 )return str;
+		int l = str.length();
+		// Only digit strings of 3 to 6 characters are split; 1 or 2 digits stay a bare hour
+		// and anything else is left for the strict parse to reject.
+		if( l < 3 || l > 6 )return str;
+		for( int i=0; i<l; i++ )
+			if( str.charAt(i) < '0' || str.charAt(i) > '9' )return str;
+
+		// The last two digits are minutes for 3 or 4 digits (930 -> 9:30, 0930 -> 09:30); with
+		// 5 or 6 digits the last four are minutes and seconds (93015 -> 9:30:15).
+		if( l <= 4 )
+			return str.substring( 0 , l-2 ) + ":" + str.substring( l-2 );
+		return str.substring( 0 , l-4 ) + ":" + str.substring( l-4 , l-2 ) + ":" + str.substring( l-2 );
 	}
 }
